The PDF object reader falls over on common kinds of damage instead of reading what it can. A dictionary or array that is never closed swallows the keywords after it, or fails with an index error rather than DamagedException. A key without a value takes the closing bracket as its value. A stray character in a hex string or a name escape throws NumberFormatException, and an integer too large for an int comes back as a word instead of a number. Broken files should yield their objects wherever the intent is clear.

The parser reads one object per call to read(), and arrays and dictionaries recurse into it. Its only defence against unclosed collections is that at() returns true at the end of the buffer, so the collection loops stop there. Past that, several routine kinds of damage end in an unchecked exception or a wrong object.

The dictionary loop shows most of the trouble. Take "<</A>>". The key "/A" is read, and then read() is called for the value. It finds '>', which is not regular, and returns the one-char String ">". The loop then sees the second '>' and stops, and pos += 2 steps two bytes past it. So the dictionary maps "/A" to ">", and the position sits one byte beyond the real end. If "stream" follows directly, its first letter is lost. Next take a truncated "<< /A 1". at('>') is true at the end and pos += 2 moves past b.length. stream() then calls word(), and new String(b, start, 0, ...) is given an offset beyond the array. That throws an index exception, not DamagedException. The array branch has the same overrun on a smaller scale, since its pos++ runs even when at(']') stopped because the input ended.

An unclosed collection in the middle of a file is worse. In "<< /Length 5 stream" with ">>" missing, the keyword "stream" is read as a key and the binary data after it as its value. The same happens with "[1 2 endobj", which takes "endobj" and whatever follows into the array. I want each loop to check every object it reads. If the object is a bare keyword that can only stand between objects, the loop rewinds to the start of that keyword and ends the collection there. Those keywords are obj, endobj, stream, endstream, xref, trailer and startxref. They come back from read() as plain Strings without a slash, so a name such as "/stream" never matches, and no well-formed array or dictionary contains one of them. For a dictionary the rewind goes through stream(d), so a dictionary that lost its ">>" before "stream" still becomes a stream with its /Length. At "endobj", stream() finds no "stream", restores its saved position and returns the plain dictionary.

For a key with no value, I check at('>') right after reading the key. If it is true, the key is dropped, because a missing value means the same as a null one. Closing then no longer jumps two bytes blindly. It steps over up to two '>' characters, and only over those that are really there. "<</A>>" then gives an empty dictionary with pos just after ">>". The truncated "<< /A 1" gives {"/A": 1} with pos at b.length, where word() reads an empty string safely. The array gets the same guard, and it steps over ']' only while pos is still inside the buffer.

I thought about throwing DamagedException for all of these instead. But the callers that scan xref tables and object bodies would then lose the whole object, when the fix is obvious. A reader that repairs is more useful here, and it only repairs where the next keyword tells it where the object must have ended.

Hex strings fail in a different way. hex() gathers every non-white byte as a digit and hands pairs to Integer.parseInt with radix 16. So "<ABZ>" pads to "ABZ0", fails on "Z0" and throws NumberFormatException straight out of read(). That exception is only caught around number parsing. parseInt also accepts a leading sign, so a '+' or '-' in the data is read as part of a digit pair. I want hex() to decode nibbles itself with a small hexDigit helper, skip any byte that is not a hex digit, and pad a trailing odd nibble with zero as it does now. "<ABZ>" then gives the single byte 0xAB, and "<ABC>" still gives AB and C0. The closing '>' is stepped over only if it is there, so an unterminated string leaves pos at b.length, not one past it.

name() has the same weakness. "/A#ZZ" reaches Integer.parseInt("ZZ", 16) and throws, and "/A#-1" gives the char 0xFFFF. With the same helper, a '#' counts as an escape only when two real hex digits follow it. Otherwise it is kept as is, and the comment already says that for a short escape. "/A#20B" still gives "A B", and "/A#ZZ" now gives "A#ZZ".

Numbers fail in two quiet ways. A digit string too large for an int, such as "4294967296", makes Integer.valueOf throw, and the catch returns the word. So a caller that tests for Integer or Float sees a String instead. The reference lookahead also calls Integer.parseInt(gen) inside the same try. So "1 99999999999 R" throws there, the catch returns "1" as a String, and pos is left after the "R". I want to split this up. First a plain check decides whether the word is a PDF number: an optional sign, digits, at most one dot and at least one digit. Dotted numbers go to Float.valueOf as before. An integer that overflows becomes a Float, so it keeps its value roughly. The generation counts only if it has fewer than ten digits, so parseInt can never overflow. The long-generation case above then gives 1 and rewinds, and the next reads give the big number as a Float and then "R".

The number check changes one visible case. Float.valueOf also accepts Java forms such as "1.5f", "1.5d" or "1.5e3", which are not PDF syntax, and today they become Floats. With the check, they come back as words, just as "1.2.3" does now. Those tokens do not occur in valid content streams, so I accept the change and state it in the comment that mentions "1.2.3". Words without a dot, such as "Infinity", already come back as words today.

A few things stay as they are. An Integer key is still stored under its toString() form. Indirect references still come back as IndirectRef. Every object in well-formed input parses exactly as before. The xref reader in ObjectResolver casts p.read() to Integer for offsets and generations, and it still gets Integers for every value that fits. Only offsets past Integer.MAX_VALUE, which it could not use anyway, turn from a String into a Float. The text extraction callers loop on atEnd() and read(). They gain from the position no longer overrunning the buffer, since that overrun made word() throw an index error inside stream() for a truncated dictionary.

One edge needs care: the rewind positions. The saved position is taken after at() has skipped white space and comments, so after a rewind the keyword starts exactly at pos. stream() can read "stream" there, and a caller can read "endobj" there. For a value I take a second saved position, after the key, so only the value is handed back. A key that is itself a keyword is handled before the check for a missing value. A dictionary can also end at the end of the buffer with a key still pending, and then the check for a missing value catches it before read() could throw.

I also want to extend the header comment of the file so it says that damaged syntax is repaired where the intent is clear. A reader of read() should not need to rediscover that the loops stop at object keywords.

Tests should cover these cases. "<</A>>" gives an empty dictionary with pos at 6. "<< /A 1" gives {"/A": 1} without an exception. "<< /Length 3 stream\nabc\nendstream" gives a PDFStream holding "abc". "[1 2 endobj" gives [1, 2], and the next read returns "endobj". "<ABZ>" gives one byte 0xAB, and "/A#ZZ" gives "/A#ZZ". "4294967296" gives a Float. "1 99999999999 R" gives 1 and then leaves the rest readable. "12 0 R", "<ABC>", "/A#20B" and "(a(b)c)" must still give what they give today.

@@ -4,7 +4,9 @@
  * Integer or Float. An "n g R" triple comes back as an IndirectRef, and any other word or lone
  * delimiter as a plain String. Arrays and dictionaries recurse through read() and get the
  * resolver, so their values can be resolved later. pos is the only state, so callers may set it
- * themselves between reads.
+ * themselves between reads. Damaged syntax is repaired where the intent is clear: an array or
+ * dictionary left open ends at a keyword such as endobj or stream, a key without a value is
+ * dropped, and stray chars in hex strings are skipped.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -83,19 +85,46 @@
 		} else if (c == '[') {
 			PDFArray a = new PDFArray(resolver);
 			while (!at(']')) {
-				a.add(read());
-			}
-			pos++;
+				int save = pos;
+				Object o = read();
+				if (endsObject(o)) {
+					// "]" is missing: the keyword is left for the caller to read.
+					pos = save;
+					return a;
+				}
+				a.add(o);
+			}
+			if (pos < b.length) {
+				pos++;
+			}
 			return a;
 		} else if (c == '<' && pos < b.length && b[pos] == '<') {
 			pos++;
 			PDFDict d = new PDFDict(resolver);
 			while (!at('>')) {
+				int save = pos;
 				Object key = read();
+				if (endsObject(key)) {
+					// ">>" is missing: the keyword is left for stream() or the caller to read.
+					pos = save;
+					return stream(d);
+				} else if (at('>')) {
+					// A key without a value counts as absent, as a null value does.
+					break;
+				}
+				save = pos;
+				Object value = read();
+				if (endsObject(value)) {
+					pos = save;
+					return stream(d);
+				}
 				// Keys are stored by toString(), so a name key keeps its slash, as in "/Length".
-				d.put(key.toString(), read());
-			}
-			pos += 2;
+				d.put(key.toString(), value);
+			}
+			// Steps over ">>", or over as much of it as the input still has.
+			for (int k = 0; k < 2 && pos < b.length && b[pos] == '>'; k++) {
+				pos++;
+			}
 			return stream(d);
 		} else if (c == '<') {
 			return hex();
@@ -113,39 +142,49 @@
 		} else if (w.equals("null")) {
 			return null;
 		}
+		if (!isNumber(w)) {
+			// Only a sign, digits and one dot make a number; a word like "1.2.3" or "1.5f" comes
+			// back as the word itself.
+			return w;
+		} else if (w.indexOf('.') >= 0) {
+			return Float.valueOf(w);
+		}
+		Integer n;
 		try {
-			if (w.indexOf('.') >= 0) {
-				// A word with a dot becomes a Float; a word like "1.2.3" fails to parse and comes
-				// back as the word itself.
-				return Float.valueOf(w);
-			}
-			Integer n = Integer.valueOf(w);
-			// Looks ahead for "gen R": "12 0 R" gives IndirectRef(12, 0), while "12 0 obj" or "3
-			// 4" rewinds pos so that the next read returns 0 or 4 on its own.
-			int save = pos;
-			skip();
-			String gen = word();
-			skip();
-			if (!gen.isEmpty() && gen.chars().allMatch(Character::isDigit) && word().equals("R")) {
-				return new IndirectRef(n, Integer.parseInt(gen));
-			}
-			pos = save;
-			return n;
+			n = Integer.valueOf(w);
 		} catch (NumberFormatException e) {
-			return w;
-		}
+			// Too large for an int: kept as a number rather than a word.
+			return Float.valueOf(w);
+		}
+		// Looks ahead for "gen R": "12 0 R" gives IndirectRef(12, 0), while "12 0 obj" or "3
+		// 4" rewinds pos so that the next read returns 0 or 4 on its own. Up to nine digits
+		// always fit an int, so a longer generation is no reference.
+		int save = pos;
+		skip();
+		String gen = word();
+		skip();
+		if (!gen.isEmpty() && gen.length() < 10 && gen.chars().allMatch(Character::isDigit)
+				&& word().equals("R")) {
+			return new IndirectRef(n, Integer.parseInt(gen));
+		}
+		pos = save;
+		return n;
 	}
 
 	private String name() {
+		String w = word();
 		StringBuilder sb = new StringBuilder();
-		// Each #xx escape takes three chars, so "/A#20B" gives "A B"; a '#' with fewer than two
-		// chars after it is kept as is.
-		for (String w = word(); !w.isEmpty(); w = w.substring(1)) {
-			if (w.charAt(0) == '#' && w.length() > 2) {
-				sb.append((char) Integer.parseInt(w.substring(1, 3), 16));
-				w = w.substring(2);
+		// Each #xx escape takes three chars, so "/A#20B" gives "A B"; a '#' that is not followed
+		// by two hex digits, as in "/A#ZZ" or "/A#2", is kept as is.
+		for (int i = 0; i < w.length(); i++) {
+			char c = w.charAt(i);
+			int high = c == '#' && i + 2 < w.length() ? hexDigit(w.charAt(i + 1)) : -1;
+			int low = high >= 0 ? hexDigit(w.charAt(i + 2)) : -1;
+			if (low >= 0) {
+				sb.append((char) (high << 4 | low));
+				i += 2;
 			} else {
-				sb.append(w.charAt(0));
+				sb.append(c);
 			}
 		}
 		return sb.toString();
@@ -194,22 +233,26 @@
 	}
 
 	private PDFString hex() {
-		StringBuilder digits = new StringBuilder();
-		// White space inside the brackets is ignored. An odd digit count is padded with '0', so
-		// <ABC> gives the bytes AB and C0.
+		StringBuilder sb = new StringBuilder();
+		// White space and any other char that is no hex digit are ignored inside the brackets.
+		// An odd digit count is padded with '0', so <ABC> gives the bytes AB and C0.
+		int high = -1;
 		while (pos < b.length && b[pos] != '>') {
-			if (!isWhite(b[pos])) {
-				digits.append((char) b[pos]);
-			}
-			pos++;
-		}
-		pos++;
-		if (digits.length() % 2 != 0) {
-			digits.append('0');
-		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < digits.length(); i += 2) {
-			sb.append((char) Integer.parseInt(digits.substring(i, i + 2), 16));
+			int v = hexDigit(b[pos++]);
+			if (v < 0) {
+				continue;
+			} else if (high < 0) {
+				high = v;
+			} else {
+				sb.append((char) (high << 4 | v));
+				high = -1;
+			}
+		}
+		if (pos < b.length) {
+			pos++;
+		}
+		if (high >= 0) {
+			sb.append((char) (high << 4));
 		}
 		return new PDFString(sb.toString(), true);
 	}
@@ -270,4 +313,42 @@
 		}
 		return true;
 	}
+
+	/** the value of hex digit c, or -1 if c is none */
+	private static int hexDigit(int c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/** true for a PDF number: an optional sign, then digits with at most one dot among them */
+	private static boolean isNumber(String w) {
+		int i = w.startsWith("+") || w.startsWith("-") ? 1 : 0;
+		boolean digit = false, dot = false;
+		for (; i < w.length(); i++) {
+			char c = w.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				return false;
+			}
+		}
+		return digit;
+	}
+
+	/**
+	 * true for a keyword that only stands between objects, so an array or dictionary that reaches
+	 * it was left open
+	 */
+	private static boolean endsObject(Object o) {
+		return "obj".equals(o) || "endobj".equals(o) || "stream".equals(o) || "endstream".equals(o)
+				|| "xref".equals(o) || "trailer".equals(o) || "startxref".equals(o);
+	}
 }
